The ID-scan retry hand-off ignores the system animation scale. Its fades stretch or vanish with that setting, but the controls always come back at 800 ms and the results fragment always goes at 1000 ms. With animations off, people wait for nothing; with slowed animations, both steps happen mid-fade. They should keep pace with the fades, and normal-scale timing should not change.

The retry set-up runs two clocks that are meant to agree. The overlay and control fades go through View.animate(), and the platform multiplies those durations and start delays by the animator duration scale. The two follow-up tasks go through Handler.postDelayed with literal 800 and 1000, which the platform never scales. The overlay fade is 300 ms long after a 500 ms start delay, so the 800 clearly marks its end, and the two only line up when the scale is 1.

At scale 0, which is what turning animations off gives, the overlay goes transparent practically at once, yet the controls are still re-enabled at 800 ms and the fragment still goes at 1000 ms. At scale 10 the overlay stays opaque until 5000 ms and finishes fading at 8000 ms, while the two tasks still fire at 800 and 1000, before the overlay fade has even started. If I multiply the delays by the same scale, the pairs become 0 and 0 for scale 0, 400 and 500 for 0.5, and 8000 and 10000 for 10. At scale 1 they remain 800 and 1000.

I considered hanging the tasks on the overlay animator with an end action. That would tie the first task to the fade naturally, but the second has its own point 200 ms later and would still need a scaled delay, and a cancelled animation would skip the end action and could leave the controls disabled. Keeping the handler and scaling both numbers is smaller and keeps the tasks independent of the animator's fate. I read the scale from Settings.Global, with 1.0f as the default when nothing is stored. The overlay is a view being animated here, so its context gives me the content resolver without assuming anything about the activity type.

Settings.Global only exists from API 17, and I don't know the minimum this library supports, so older devices keep the fixed delays. Order matters too: at scale 0 both tasks are posted with no delay, but messages due at the same time run in posting order, so re-enabling still comes before removal, and both still run after this method returns. The fragment removal probably doesn't depend on a minimum time on screen, but that task should be checked at zero delay. The class comment and the comment on the fades both quote fixed times, so they need to say that those are the normal-scale figures.

A test should set the animator duration scale, run the retry and advance the main looper. At scale 1 nothing should fire before 800 ms, and the fragment should stay until 1000 ms. At 0 both tasks should run on the next loop pass, re-enabling first. At 10 the controls should still be disabled at 7999 ms and enabled at 8000. A missing setting should behave like scale 1.

@@ -3,11 +3,14 @@
  * finishes the session instead. Otherwise it prepares the retry, stores the retry mode, picks the
  * ID type and side from the scan result and mode, and fades the ID-scan controls back in. Two
  * tasks follow on one handler: controls are re-enabled at 800 ms and the results fragment is
- * removed at 1000 ms.
+ * removed at 1000 ms. Both times are for the normal animation scale and stretch or shrink with
+ * the system animator duration scale.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.DecelerateInterpolator;
 
 final class ZoomSessionActivityImpl$IdScanCallback$5$2 implements Runnable {
@@ -45,8 +48,9 @@
 			}
 		}
 		this.parent.parent.activity.idFrameView.setIDType(this.parent.parent.activity.idType);
-		// The transition overlay starts opaque and fades out from 500 ms to 800 ms, while the
-		// controls fade in over the first 500 ms.
+		// At the normal animation scale the transition overlay starts opaque and fades out from
+		// 500 ms to 800 ms, while the controls fade in over the first 500 ms. The system scales
+		// these times itself.
 		this.parent.parent.activity.transitionOverlay.setAlpha(1.0f);
 		this.parent.parent.activity.transitionOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator());
 		this.parent.parent.activity.idScanControls.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
@@ -57,7 +61,21 @@
 		this.parent.parent.activity.setBusy(false);
 		this.parent.parent.activity.cameraController.reset();
 		Handler handler = new Handler();
-		handler.postDelayed(new ZoomSessionActivityImpl$IdScanCallback$5$2$4(this), 800);
-		handler.postDelayed(new ZoomSessionActivityImpl$IdScanCallback$5$2$5(this, this.parent.parent.activity.resultsFragment), 1000);
+		// A handler does not scale its delays, so they are scaled here to keep pace with the fades.
+		handler.postDelayed(new ZoomSessionActivityImpl$IdScanCallback$5$2$4(this), this.scaledDelay(800));
+		handler.postDelayed(new ZoomSessionActivityImpl$IdScanCallback$5$2$5(this, this.parent.parent.activity.resultsFragment), this.scaledDelay(1000));
+	}
+
+	/*
+	 * Applies the system animator duration scale to a delay. For example, 800 gives 0 when
+	 * animations are turned off and 400 at half scale. Before API 17 the setting cannot be read
+	 * this way and the delay is returned as it is.
+	 */
+	private long scaledDelay(long delayMillis) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return delayMillis;
+		}
+		float scale = Settings.Global.getFloat(this.parent.parent.activity.transitionOverlay.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return (long) (delayMillis * scale);
 	}
 }
